The level 2 blood slash always charges its one-heart health cost before it checks anything. A sneaking player at two health or less who swings can kill themselves with their own ability. That is easy to do by accident in a fight, and the lifesteal heal comes only after the cost is paid. The slash should refuse to fire when paying its cost would leave the user nearly dead. A refused swing should give brief feedback and should not start the cooldown. The HUD should show when the slash is off cooldown but unaffordable. Creative players should be unaffected.

Today handleAnimation reacts to any sneaking swing at level 2 or above. It asks tryUseSlash for permission, and tryUseSlash looks only at the cooldown map. If at least SLASH_CD_MS (7000 ms) has passed, it stamps the time and returns true. doBloodSlash then sets a local selfCost of 2.0 and calls player.damage(selfCost) straight away, before any target is looked for. The comment beside it says the cost is paid whether or not anything is hit. Nothing anywhere compares the cost with the player's current health.

As a result, the ability can kill the user. Suppose a player has 2.0 health, a single heart, and swings while sneaking. The cooldown is clear, so the slash fires and the player takes 2.0 damage. The lifesteal comes after the entity loop, if at all, and the heal at the end of doBloodSlash runs on a player whose health has already reached zero. It probably cannot bring them back. The passive regeneration keeps players hovering at low health after fights, and the slash is bound to a common input (sneak plus swing), so this is an easy accident rather than a rare corner case.

What I want is a gate in front of the slash that asks whether the user can afford it. If paying the cost would leave less than a minimum amount of health, the slash does not fire. I am choosing a minimum of 1.0, half a heart. The cost itself becomes a named constant, SLASH_SELF_COST = 2.0, with the minimum as SLASH_MIN_HEALTH_LEFT = 1.0. The check and the payment then read the same number, and the check cannot fall out of step if someone later tunes the cost. The local selfCost goes away, and the damage call uses the constant. I rewrite the comment above that call so it says the affordability check has already happened in handleAnimation. The "2.0 health is one heart" note moves onto the constant's javadoc.

The gate goes in handleAnimation, before tryUseSlash. The order matters because tryUseSlash stamps the cooldown as a side effect of saying yes. If I checked health inside doBloodSlash instead, a refused swing would already have burned the 7 seconds, and the player would be locked out for no reason. With the gate first, a refusal never reaches tryUseSlash. The map is untouched, and the existing comment in tryUseSlash ("stamped on every accepted use") stays true, since a refused swing is not an accepted use. The javadoc on SLASH_CD_MS also stays accurate.

I considered another approach the code seems to invite: clamp the cost so the slash takes at most health minus one. That would keep the slash usable at any health, but it makes the ability nearly free exactly when the player is most desperate. That undermines the trade-off in the class javadoc, where the slash costs the user health. A flat refusal keeps the price honest. The regeneration passive from applyPassives keeps ticking, so the player regains the needed health within a few seconds and the refusal is only temporary.

The condition is player.getHealth() - SLASH_SELF_COST >= SLASH_MIN_HEALTH_LEFT. At 3.0 health this gives 1.0 >= 1.0, so the slash is allowed and nominally leaves the player at half a heart. At 2.5 it gives 0.5 < 1.0, so the swing is refused. At 2.0 it gives 0.0, refused, which is the death case above. At full 20.0 health nothing changes at all. The comparison uses >=, so the boundary case of exactly 3.0 health is permitted. I prefer that, because it is the last health at which the player can still pay and keep half a heart.

Creative mode needs a special case. Creative players normally take no damage from player.damage, so the cost never applies to them. Refusing them at low health would block a harmless action. The check therefore returns true right away when getGameMode() is GameMode.CREATIVE. That needs an import of org.bukkit.GameMode, which is part of the same Bukkit API the file already uses. Spectators cannot swing at entities in any meaningful way, so they need no separate rule.

A refused swing should not be silent, or players will think the ability is broken. When the gate fails, handleAnimation calls a small warnLowHealth method. It spawns a dim red DUST puff at chest height, in the same particle style the slash itself uses, and plays a fizzling extinguish sound to the player only via player.playSound, so bystanders do not hear it. Swings can arrive several times a second, so the warning has its own per-player throttle. A second map, lowHealthWarnings, records the last warning time, and a constant LOW_HEALTH_WARN_MS = 1000 spaces warnings at least a second apart. This throttle is deliberately separate from slashCooldowns, because mixing them would mean a warning could delay a real slash.

The new map has to be cleared where the old one is. onRemove already removes the player's slashCooldowns entry, and cleanup delegates to onRemove, so one extra remove in onRemove covers both paths. Without it, entries would accumulate for players who lost the power or left.

The HUD should reflect the new state as well. getHudText currently shows either the remaining cooldown or "Regen Lv.2 | Slash Ready". If the cooldown is still running, I keep the countdown exactly as it is, since that is the more pressing information. Once the cooldown reaches zero, the text depends on canAffordSlash: "Slash Ready" when the player can pay, and "Regen Lv.2 | Slash Low HP" when they cannot. A player at 2.0 health with a clear cooldown therefore sees "Slash Low HP" instead of a "Ready" that would kill them. At level 1 the text stays "Regen Lv.1".

One subtle point is that the warning fires even while the cooldown is running, if health is low. The gate runs first, so it does not consult the cooldown. I think that is acceptable, since it tells the player that the slash will not work soon regardless. The HUD still shows the countdown in that case, so the two signals do not contradict each other. Nothing about the slash's damage, reach, knockback, particles or lifesteal changes. The slash still calls damage with 2.0, just through the constant.

Callers are unaffected. PowerManager constructs the power with the plugin and registers it, and every public method keeps its signature. The only behaviour a caller or player would notice is the refused swing at low health, its feedback, and the new HUD text.

A test should pin down the boundaries. At 3.0 health in survival, the slash fires and the cooldown is stamped. At 2.5 and 2.0 health, the swing is refused, slashCooldowns has no entry for the player, and the HUD reads "Regen Lv.2 | Slash Low HP". In creative mode at 1.0 health, the slash fires. Two refused swings within a second produce one warning, not two. Finally, after onRemove, neither map holds the player's UUID.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -34,6 +35,19 @@
      * Counted from activation, because tryUseSlash stamps the time before the slash runs.
      */
     private static final long SLASH_CD_MS = 7000;
+    /**
+     * Health paid by the user each time the slash fires. 2.0 health is one heart.
+     */
+    private static final double SLASH_SELF_COST = 2.0D;
+    /**
+     * Health the user must still have after paying SLASH_SELF_COST, or the slash is refused.
+     */
+    private static final double SLASH_MIN_HEALTH_LEFT = 1.0D;
+    /**
+     * Minimum time between two low-health warnings, so repeated swings do not spam feedback.
+     */
+    private static final long LOW_HEALTH_WARN_MS = 1000;
+    private final Map<UUID, Long> lowHealthWarnings = new HashMap<>();
 
     public RegenerationPower(SerumPlugin plugin) {
         this.plugin = plugin;
@@ -62,6 +76,7 @@
 
     public void onRemove(Player player, int level) {
         this.slashCooldowns.remove(player.getUniqueId());
+        this.lowHealthWarnings.remove(player.getUniqueId());
         player.removePotionEffect(PotionEffectType.REGENERATION);
     }
 
@@ -73,7 +88,10 @@
         if (level >= 2) {
             Player player = event.getPlayer();
             if (player.isSneaking()) {
-                if (this.tryUseSlash(player)) {
+                // Checked before tryUseSlash, so a refused swing does not start the cooldown.
+                if (!this.canAffordSlash(player)) {
+                    this.warnLowHealth(player);
+                } else if (this.tryUseSlash(player)) {
                     this.doBloodSlash(player);
                 }
             }
@@ -105,9 +123,9 @@
         }
 
         side.normalize();
-        double selfCost = 2.0D;
-        // Paid up front, whether or not anything is hit. 2.0 health is one heart.
-        player.damage(selfCost);
+        // Paid up front, whether or not anything is hit. handleAnimation has already checked that
+        // the user can afford it.
+        player.damage(SLASH_SELF_COST);
         world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.9F, 0.75F);
         world.playSound(player.getLocation(), Sound.BLOCK_SCULK_CATALYST_BLOOM, 0.7F, 0.9F);
         // Shared across all 21 steps from d = 1.0 to 6.0, so each entity is hit at most once per
@@ -171,12 +189,46 @@
         }
     }
 
+    /**
+     * The slash is refused when paying its cost would leave less than SLASH_MIN_HEALTH_LEFT, so it
+     * cannot kill the user. Creative players take no damage from it and are always allowed.
+     */
+    private boolean canAffordSlash(Player player) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return true;
+        }
+
+        return player.getHealth() - SLASH_SELF_COST >= SLASH_MIN_HEALTH_LEFT;
+    }
+
+    /**
+     * Shows the user that the slash was refused. Throttled separately from the slash cooldown.
+     */
+    private void warnLowHealth(Player player) {
+        long now = System.currentTimeMillis();
+        long last = this.lowHealthWarnings.getOrDefault(player.getUniqueId(), 0L);
+        if (now - last < LOW_HEALTH_WARN_MS) {
+            return;
+        }
+
+        this.lowHealthWarnings.put(player.getUniqueId(), now);
+        World world = player.getWorld();
+        Location at = player.getLocation().clone().add(0.0D, 1.0D, 0.0D);
+        world.spawnParticle(Particle.DUST, at, 8, 0.2D, 0.3D, 0.2D, 0.0D, new Particle.DustOptions(Color.fromRGB(90, 0, 0), 0.8F));
+        // Only the user hears it.
+        player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.5F, 1.4F);
+    }
+
     public String getHudText(Player player, int level) {
         if (level < 2) {
             return "Regen Lv.1";
         } else {
             long remain = Math.max(0L, SLASH_CD_MS - (System.currentTimeMillis() - this.slashCooldowns.getOrDefault(player.getUniqueId(), 0L)));
-            return remain > 0L ? "Regen Lv.2 | Slash " + String.format("%.1fs", remain / 1000.0D) : "Regen Lv.2 | Slash Ready";
+            if (remain > 0L) {
+                return "Regen Lv.2 | Slash " + String.format("%.1fs", remain / 1000.0D);
+            }
+
+            return this.canAffordSlash(player) ? "Regen Lv.2 | Slash Ready" : "Regen Lv.2 | Slash Low HP";
         }
     }
 }
